SRT files with irregular spacing convert into broken WebVTT. Extra blank lines between cues, whitespace-only separator lines, or a cue with no text make later cues shift: index numbers land on timing lines and timings end up inside cue text. Each cue should convert as its own block.

The SRT conversion assumes a strict rhythm. Each pass of the outer loop in convertSrt takes one line as the index and the next as the timing line. It then takes one more line as the start of the text and collects lines until it reaches one that equals "". Any deviation shifts every following cue by one or more lines.

Take a file where two blank lines separate cue 1 and cue 2, and cue 2 is "2", then "00:00:03,000 --> 00:00:04,000", then "Bye". Cue 1 converts correctly, and its inner loop stops at the first blank line. The next pass then reads the second blank line as the index and writes an empty line. It reads "2" as the timing. It takes the real timing line as text, with its commas untouched, so the output text is "00:00:03,000 --> 00:00:04,000 Bye". A cue with empty text is worse. Its blank separator is read as the first text line, so the inner loop then takes "2", the timing line and "Bye" as text, and two cues merge into one. Lines that hold only spaces are not treated as separators at all, because the check is equals("").

I want to keep the line-driven loop and make it tolerant, not replace it with a regex or state-machine parser. The output format and the way multi-line text is joined with single spaces stay as they are. At the top of the outer loop, blank or whitespace-only lines are skipped, so stray separators and leading blank lines are ignored. The first text line is only appended when it is non-null and not blank. If it is blank, the cue ends there with empty text, and the next pass starts at the following index. The inner loop also stops on whitespace-only lines.

With the new lines, the double-blank example gives cue 2 as "2", "00:00:03.000 --> 00:00:04.000", "Bye". The empty-cue example gives cue 1 with an empty text line and cue 2 intact. One visible side effect: a file that ends straight after a timing line used to get the literal text "null", because sb.append received null. It now gets an empty text line. Tests should cover doubled blank lines, an empty cue and whitespace-only separators. Case-sensitive extension matching stays as it is, so "b.SRT" still returns null.

@@ -75,6 +75,10 @@
             // Each pass expects one SRT block: an index line, a timing line, then text lines up to
             // a blank line.
             while((sCurrentLine = br.readLine()) != null ){
+                // Extra blank lines before or between blocks carry no cue, so they are skipped.
+                if (sCurrentLine.trim().isEmpty()){
+                    continue;
+                }
                 //write subtitle number
                 bw.write(sCurrentLine);
                 bw.write('\n');
@@ -89,11 +93,14 @@
                 //write text
                 StringBuilder sb = new StringBuilder();
                 sCurrentLine = br.readLine();
-                sb.append(sCurrentLine);
-                // Cue text that spans several lines is joined into one line with single spaces.
-                while ((sCurrentLine = br.readLine()) != null && !sCurrentLine.equals("")){
-                    sb.append(" ");
+                // A cue without text ends at once, so the next block is not pulled into it.
+                if (sCurrentLine != null && !sCurrentLine.trim().isEmpty()){
                     sb.append(sCurrentLine);
+                    // Cue text that spans several lines is joined into one line with single spaces.
+                    while ((sCurrentLine = br.readLine()) != null && !sCurrentLine.trim().isEmpty()){
+                        sb.append(" ");
+                        sb.append(sCurrentLine);
+                    }
                 }
                 bw.write(sb.toString());
                 bw.write('\n');
